In the associated files settings, the output directory expression is greyed out whenever the output mode is not 0, and nothing says why. A user looking at the tab sees a disabled box with an expression in it. They cannot tell whether that expression is lost, still checked, or still used. The tab should show a short note while the directory does not apply. The note should say that the directory is not used in the current output mode and that its stored expression is kept unchanged. It should disappear again when the mode changes back.

Today the panel puts two expression editors into a split pane, one for the associated files output directory and one for the input files search path. The directory editor is enabled only when the output mode is 0. The constructor decides this from `documentModel.getOutputMode() == 0`. The enclosing settings panel later calls `setOutputMode(outputMode)` whenever the mode changes, and that call simply flips `directoryField.setEnabled(outputMode == 0)`.

A disabled state carries real meaning in this panel, but none of it reaches the user. `isEnabledInTab` skips the expression check for a disabled directory field, so an invalid directory does not block the tab. `validateInput` writes the directory back to the model only while the field is enabled, so in any other mode the model keeps whatever directory it had before. All the user sees is a greyed box. They cannot tell that the value survives, that it is not validated, or that it has no effect on the output in this mode. That missing explanation is the gap I want to close.

The wanted behaviour is a single line of explanatory text under the two editors. It is visible exactly when the directory editor is disabled and hidden when it is enabled. The panel already uses a `BorderLayout` with the split pane in `CENTER`, so `SOUTH` is free and fits a one-line note naturally. A plain `JLabel` from Swing is enough. It needs one new import next to `BorderFactory`, and `BorderFactory.createEmptyBorder` can give it a little padding in the same way the panel pads itself.

I keep the note text in a private constant next to the component fields. The text says the output directory is not used in the current output mode and that its stored expression is kept unchanged. Both claims follow from the code. `validateInput` does not touch the model's directory while the field is disabled, and nothing outside mode 0 enables it. I deliberately do not name what mode 1 means, because the panel only knows the numeric mode. A description such as "single file" would be a guess about the enclosing panel. I also set the same text as the label's tooltip, so it can be read in full if a narrow dialog truncates the label.

The enabled state and the note's visibility must never drift apart. So I move both into one private helper that takes the output mode, computes `applicable = outputMode == 0`, enables the directory field accordingly and sets the label's visibility to `!applicable`. The helper then calls `revalidate()` and `repaint()` on the panel, because showing or hiding a component in the `SOUTH` slot changes the layout. Without a revalidate, the split pane would probably not be resized until the next unrelated layout pass.

Both existing entry points go through the helper. The constructor calls it with `documentModel.getOutputMode()` in place of the direct `setEnabled` call. `setOutputMode` calls it with the mode it receives. The package-private signature `void setOutputMode(int outputMode)` stays as it is, because the enclosing settings panel calls it by that name with an int. That caller keeps compiling and keeps getting the same enabled state it gets today, plus the note.

Ordering in the constructor matters. The helper touches `directoryNoteLabel`, so the label has to exist before the helper runs. I therefore create the label where the old `setEnabled` line stood, directly after the directory editor is configured, and call the helper right after. The label is added to the panel only after the split pane has been added. Calling `revalidate()` on a panel that is not yet in a container is harmless; with no parent, Swing just returns without doing anything. I rewrite the comment above that spot so it still explains that the directory applies only to mode 0. It now also says that the helper keeps the enabled state and the note in step when the mode changes.

A few alternatives suggest themselves. One is to change the directory editor's titled border text while it is disabled, by calling `setTitledBorder` again with a suffix. That would put the explanation exactly where the user looks. But I only see `setTitledBorder` called once per editor, at construction. I would rather not depend on the editor replacing its border cleanly on a second call. A second option is a tooltip on the editor itself. Tooltips on disabled components are easy to miss, and the editor is probably a composite whose inner text area would show its own tooltip instead. A separate label avoids both doubts.

Another option would be to hide the directory editor completely outside mode 0. I reject it. The split pane would then hold a single component, and its divider would jump around when the mode changes. The user would also lose sight of the value that is being preserved, which is exactly what the note is meant to reassure them about.

Several edge cases stay untouched. `resetSettings` still clears both editors, including the disabled directory one. `collectSettings` and `applySettings` still write and read slots 0 and 1 regardless of the enabled state, so the stored settings format does not change. `onContextLoaded` does not deal with the output mode at all. The note depends only on the mode and is driven solely through the helper, so it stays correct across a reset or a pasted context. After construction, the only way a mode change reaches this panel is through `setOutputMode`. `isEnabledInTab` and `validateInput` keep reading `directoryField.isEnabled()` exactly as before, so validation and write-back behave identically.

Two worked cases show the difference. Suppose the model's output mode is 0 when the panel is built. Today the directory editor is enabled and nothing else appears. Afterwards the editor is still enabled and the note is created but hidden, so the panel looks the same as now. Now suppose the enclosing panel calls `setOutputMode(1)`. Today the directory editor turns grey and nothing else changes. Afterwards the editor turns grey and the note appears below the split pane. A later `setOutputMode(0)` re-enables the editor and hides the note again. A mode of 2 or any other non-zero value behaves like 1, because the condition stays `outputMode == 0`.

A test should build the panel on a model whose output mode is 0 and assert that the directory editor is enabled and the note is not visible. It should then call `setOutputMode(1)` and assert the opposite, and call `setOutputMode(0)` again to check that both flip back. A second case should construct the panel on a model that already starts in mode 1, so the constructor path is covered as well. Finally, the test should confirm that `validateInput` still leaves the model's directory untouched in mode 1 while a changed search path is still written back. That pins down that the note describes what the panel really does.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Associated files panel for 'Call Template' dialog box.
@@ -29,6 +30,13 @@
 	/* Components */
 	private ExpressionEditorPanel directoryField;
 	private ExpressionEditorPanel searchPathField;
+	
+	/** Note shown under the fields while the directory expression does not apply. */
+	private JLabel directoryNoteLabel;
+	
+	/** Text of the note explaining why the directory field is disabled. */
+	private static final String DIRECTORY_NOTE_TEXT =
+		"Associated files output directory is not used in the current output mode; its stored expression is kept unchanged.";
 	
 	//-----------------------------------------------------------------------
 
@@ -60,9 +68,14 @@
 		directoryField.setExpressionClass(FlexQueryTypes.STRING_CLASS);
 		directoryField.setInvalidText("Invalid Expression for Associated Files Output Directory");
 		directoryField.setExpectedType(root);
-		// The directory applies only to output mode 0, and setOutputMode keeps the enabled state
-		// in step when the mode changes.
-		directoryField.setEnabled(documentModel.getOutputMode() == 0);
+		// note explaining the disabled directory field
+		directoryNoteLabel = new JLabel(DIRECTORY_NOTE_TEXT);
+		directoryNoteLabel.setToolTipText(DIRECTORY_NOTE_TEXT);
+		directoryNoteLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+		
+		// The directory applies only to output mode 0. updateDirectoryState keeps the enabled
+		// state and the note in step, here and whenever setOutputMode changes the mode.
+		updateDirectoryState(documentModel.getOutputMode());
 		
 		// searchPath box
 		searchPathField = new ExpressionEditorPanel(app, documentModel.getInputFilesSearchPath());
@@ -75,6 +88,9 @@
 		// put them into vertical split panel box
 		Component splitPanel = SwingUtils.createSplitPane((Component) directoryField, (Component) searchPathField);
 		add(splitPanel, BorderLayout.CENTER);
+		
+		// the note goes below the fields and is visible only while the directory is disabled
+		add(directoryNoteLabel, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -96,7 +112,21 @@
 
 	/** Called to set output mode into the panel. */
 	void setOutputMode(int outputMode) {
-		directoryField.setEnabled(outputMode == 0);
+		updateDirectoryState(outputMode);
+	}
+	
+	/**
+	 * Enables the directory field only for output mode 0 and shows the explanatory
+	 * note while it is disabled.
+	 */
+	private void updateDirectoryState(int outputMode) {
+		boolean applicable = outputMode == 0;
+		directoryField.setEnabled(applicable);
+		directoryNoteLabel.setVisible(!applicable);
+		
+		// showing or hiding the note changes the layout
+		revalidate();
+		repaint();
 	}
 	
 	//-----------------------------------------------------------------------
